Simplify the activity promotion detail view without changing what it displays. Four of its rows each build their title by hand from a string resource plus the same full-width colon, so a change to that format means four matching edits. Three chained constructors only pass default values along, the activity-only rows sit inside a nested null check, and creating the view first asks for a general binding type and then casts it. Each of these should be expressed once and directly. All rows, titles, conditions and ways of constructing the view must stay as they are for existing users.

This view fills a region row for every post and four further rows only when the post info is an `ActivityPromotionPostItemInfo`. The behaviour is sound, but the code says several things more often, or less directly, than it needs to. The goal is to leave every displayed value alone and make the structure match the simple job it does.

The clearest repetition is the row title. `llRegion`, `llIndustry`, `llAddressDesc` and `llMain` each call `getString` with a resource and append "：" on the spot. The separator is a full-width colon, which is easy to mistype as an ASCII one when a row is added or changed, and nothing would complain. A small private function, `rowLabel`, can own the rule that a row title is the resource text followed by that colon. The four call sites then differ only in what really varies: the resource and the value.

The fifth call, on `titleContentItemView`, must not go through it. It uses `context.getString` with no colon, and it passes pictures and video along with the content, so it is a different kind of row. Folding it in would add a colon to its title. I leave its arguments exactly as they are and let it change only in indentation.

I considered a helper that takes the row as well and calls `setup` on it. That would need the type of the row views, and nothing in these lines states that all four share one. Building only the string avoids the assumption and removes the part that is actually duplicated. I also keep using the same `getString` for those four titles rather than switching to the one on `context`, since whether the two resolve text identically would still have to be checked.

The `if (tempInfo != null)` block wraps everything after the region lookup, so it can become an early return on the failed safe cast. That return has to come after the `getAreaText2` call, otherwise other post types would lose their region row. So the cast moves below the region lookup. The cast cannot throw on a mismatch, and it reads the same `vm.postItemInfo`; the only way the move could matter is if the lookup replaced that property, which is improbable for a call that is handed just the area code. The region title is still built inside the callback, at the moment the area text arrives.

Take two inputs. With promotion info whose `principalName` is "Li", and assuming the resource `version_1100_49` reads "Contact", the present code gives `llMain` the title "Contact：" and the value "Li"; afterwards `rowLabel` returns the same "Contact：" and the value is still "Li". With post info of another type, `tempInfo` is null today, so the block is skipped and only the region row is filled; afterwards the region lookup runs first, and the function then returns before it touches the other rows. A null `postItemInfo` takes the same path, with a null `areaCode` passed to the lookup in both versions.

The constructors exist to supply null for the attribute set and 0 for the style. A primary constructor with those defaults says it in one place. It needs `@JvmOverloads`, because the layout inflater looks up the two-argument constructor by reflection and Kotlin defaults alone would not produce it. With the annotation, the one-, two- and three-argument forms all remain, with the same parameter names and the same three-argument call to `LinearLayout`. The generated binding class holds the layout root as this very class, so creating the view from XML is the path that must not break.

In `newInstance`, the inflate call names `ViewDataBinding` as its type argument and then casts to `ViewDetailsActivityPromotionPostBinding`. The type argument can simply be the specific binding, which makes the cast and the general import unnecessary. A layout that yields a different binding still fails with a `ClassCastException`, because Kotlin checks the generic result when it is used as the concrete type. The comment there speaks of casts in the plural, so it needs rewording. The cast of the root stays, since `root` is only known to be a `View`. The signature is unchanged, which matters because the detail view manager calls `newInstance(context, homePostInfo)` for activity promotion posts.

A test should pin down the four titles with their full-width colon, the content title without one, and that a different post type fills the region row alone. It should also inflate the layout once, since that is what exercises the two-argument constructor and the binding type together. I keep `init` public under its present name, because narrowing it would be a separate decision about who may refill the view.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import androidx.databinding.DataBindingUtil
-import androidx.databinding.ViewDataBinding
 import com.selrelio.post.impl.R
 import com.selrelio.post.impl.databinding.ViewDetailsActivityPromotionPostBinding
 import com.selrelio.post.impl.display.util.HomePostUtils
@@ -24,7 +23,11 @@
  * Description:活动宣传帖子详情UI
  */
 
-class ActivityPromotionDetailView : LinearLayout {
+class ActivityPromotionDetailView @JvmOverloads constructor(
+        context: Context,
+        attributeSet: AttributeSet? = null,
+        defStyle: Int = 0
+) : LinearLayout(context, attributeSet, defStyle) {
 
     /**
      * Both fields are lateinit and are set only by newInstance, so calling init before that throws
@@ -33,35 +36,31 @@
     private lateinit var vm : HomePostFreeItemVm
     private lateinit var binding: ViewDetailsActivityPromotionPostBinding
 
-    constructor(context: Context) : this(context, null)
-    constructor(context: Context, attributeSet: AttributeSet?) : this(context, attributeSet, 0)
-
-    constructor(context: Context, attributeSet: AttributeSet?, defStyle: Int) : super(context, attributeSet, defStyle)
-
-
     fun init(){
-        // The safe cast gives null for any other post type, which leaves only the region row
-        // filled.
-        val tempInfo = vm.postItemInfo as? ActivityPromotionPostItemInfo
-
         // The region row is filled for every post type, and areaCode is null when postItemInfo is
         // null.
         HomePostUtils.getAreaText2(vm.postItemInfo?.areaCode) {
-            binding.llRegion.setup(getString(R.string.version_190_11) + "：",it)
+            binding.llRegion.setup(rowLabel(R.string.version_190_11),it)
         }
 
-        if (tempInfo != null) {
+        // The safe cast gives null for any other post type, which leaves only the region row
+        // filled.
+        val tempInfo = vm.postItemInfo as? ActivityPromotionPostItemInfo ?: return
 
-            //所属行业
-            binding.llIndustry.setup(getString(R.string.version_1100_127) + "：",tempInfo.industryText)
-            binding.llAddressDesc.setup(getString(R.string.version_1100_47) + "：",tempInfo.address)
-            binding.llMain.setup(getString(R.string.version_1100_49) + "：",tempInfo.principalName)
-            binding.titleContentItemView.setup(context.getString(R.string.version_1100_50),
-                    tempInfo.content, vm.picUrl, vm.videoUrl
-            )
+        //所属行业
+        binding.llIndustry.setup(rowLabel(R.string.version_1100_127),tempInfo.industryText)
+        binding.llAddressDesc.setup(rowLabel(R.string.version_1100_47),tempInfo.address)
+        binding.llMain.setup(rowLabel(R.string.version_1100_49),tempInfo.principalName)
+        // The content title is shown without the colon, so it does not use rowLabel.
+        binding.titleContentItemView.setup(context.getString(R.string.version_1100_50),
+                tempInfo.content, vm.picUrl, vm.videoUrl
+        )
+    }
 
-        }
-    }
+    /**
+     * Title of a row: the text of the string resource followed by a full-width colon.
+     */
+    private fun rowLabel(resId: Int): String = getString(resId) + "："
 
     companion object {
 
@@ -69,11 +68,9 @@
         fun newInstance(context: Context, homePostFreeItemVm: HomePostFreeItemVm) : ActivityPromotionDetailView {
 
             // The layout's root must be this class and its binding must be
-            // ViewDetailsActivityPromotionPostBinding, otherwise the casts throw
-            // ClassCastException.
-            val binding = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(context)
-                    , R.layout.view_details_activity_promotion_post, null, false)
-                    as ViewDetailsActivityPromotionPostBinding
+            // ViewDetailsActivityPromotionPostBinding, otherwise this throws ClassCastException.
+            val binding = DataBindingUtil.inflate<ViewDetailsActivityPromotionPostBinding>(
+                    LayoutInflater.from(context), R.layout.view_details_activity_promotion_post, null, false)
             return (binding.root as ActivityPromotionDetailView).apply {
                 this.binding = binding
                 this.vm = homePostFreeItemVm
